The tab mapper repeats the same steps in each of its four modes. Each branch casts the resource again and checks for success again. Each then picks one of two ways out: return early, or break to a shared null at the bottom. The mode 1 branch also walks tabs and subtabs through pre-declared locals and a variable set up front only so that it can end as null. The steps each mode has in common should exist once, with each branch showing only its own extraction. Behaviour must stay the same, including which modes accept a null resource.

Today `apply` declares `resource`, `subtabs`, `tabs` and a `subtab` set to null before the switch. Every case then starts with its own `resource = (Resource) obj;` and tests `resource.status == Resource.Status.SUCCESS`. Mode 0 uses a null-tolerant form of that test. Inside the test each branch casts `resource.data` to its payload type, checks it for null and returns one getter. On failure, control breaks to a single `return null;` after the switch. Mode 1 is the exception: it returns `subtab` from inside the success check, so a successful but incomplete home response returns null there, and a failed one breaks. The result is the same null either way. The two exits exist only for structural reasons.

The repetition makes the differences between the modes hard to spot, and those differences matter. Mode 0 is the only one that survives a null resource. Modes 0 to 2 cast the payload directly, so a payload of the wrong type throws a ClassCastException. The default mode uses instanceof and yields null instead. With four near-identical blocks, a reader has to diff them by eye to find these rules.

My plan is to cast `obj` to `Resource` once, at the top. A small private static helper, `successData`, returns `resource.data` when the status is SUCCESS and null otherwise. It reads `resource.status` directly, with no null guard. That keeps modes 1, 2 and the default throwing a NullPointerException on a null resource, exactly as they do now. Mode 0 keeps its tolerance through an explicit `if (resource == null) return null;` before it calls the helper. A second helper, `firstSubtab`, takes the mode 1 chain: home data to first tab to first subtab. Each link becomes a plain null-propagating local instead of assignments buried in conditions. Each case then reduces to one line: cast what `successData` gives, then return a getter or null.

I considered hoisting the success check itself above the switch and returning null early for every mode. That would be shorter. However, it would either make modes 1 to 3 accept a null resource, or force the mode 0 special case into a condition on `this.mode` before the switch. The first changes an exception into a result. The second hides per-mode rules outside the switch. A helper that each case calls keeps the rules where they apply. Making `successData` null-tolerant for everyone was also tempting, but it would silently widen the contract for modes 1 to 3.

Once every case ends in a return, including `default`, the switch can no longer complete normally. The trailing `return null;` then becomes unreachable, and Java rejects unreachable statements, so it has to go. The header comment says failed paths break to the shared final null. That stops being true, so it changes to say the success check is shared. The comment on the `subtab` local goes away with the local. The mode 1 remark about a successful but incomplete response giving null moves to the case itself. The "only index 0" example moves into `firstSubtab`. The mode 0 and mode 2 comments about null resources stay, reworded to point at the helper.

Casting the payload changes timing in a harmless way. Today `(MasterApiResponseData) resource.data` runs only after the success check passes. In the new form, the cast applies to whatever `successData` returns, which on failure is null. Casting null never throws. A failed resource therefore still gives null even when its data holds an unrelated object. A successful one with a wrong payload still throws as it does now. The default mode still applies instanceof, now to the value from the helper, so a wrong type there still maps to null.

The getters are returned through conditionals such as `playlistData != null ? playlistData.getActiveIndex() : null`. If `getActiveIndex` or `getEventDuration` return primitives, the conditional's type becomes the boxed type. The non-null branch boxes, and the null branch passes the null reference through without unboxing. That matches today's implicit boxing on return from an `Object` method.

Two examples. In mode 1, take a SUCCESS resource whose home data has tabs [T1 with subtabs S1, S2; T2]. Today the nested conditions yield S1, returned inside the success check. Under the new lines, `successData` gives the home data, `firstSubtab` takes T1, then its subtab list, then S1, so S1 is returned. In mode 2, take a resource whose status is not SUCCESS. Today the if is skipped, the case breaks, and the final `return null;` fires. Under the new lines, `successData` returns null, the cast keeps null, and the conditional returns null. A null resource in mode 2 throws a NullPointerException on `resource.status` in both versions. The access has moved into the helper.

Nothing else needs to change. The class, its public `mode` field, the constructor and the `Function` contract stay as they are. The existing mode 0 test, which checks that a loaded master response gives back the same header object, still passes because mode 0 returns `getPageHeaderData()` unchanged.

The tests should pin down several cases per mode. Mode 0 needs a null resource and a non-SUCCESS resource, both giving null. Mode 1 needs SUCCESS with null tabs, an empty tab list, a first tab with null subtabs, and the full case returning the first subtab of the first tab. Mode 2 needs a SUCCESS resource with null data giving null, and a null resource still throwing. The default mode needs a SUCCESS resource with a foreign payload type giving null rather than throwing.

@@ -2,7 +2,7 @@
  * Extracts single values from observed resources according to the construction mode. These are
  * page header data from a master response, the first subtab of the first home tab, a playlist's
  * active index, and a trivia lobby event duration. Each branch gives null unless the resource
- * succeeded and the needed payload exists. Failed paths break to the shared final null.
+ * succeeded and the needed payload exists. The success check is shared by every mode.
  */
 package com.application.zomato.newRestaurant.viewmodel;
 
@@ -27,63 +27,44 @@
 
     @Override // androidx.arch.core.util.Function
     public final Object apply(Object obj) {
-        Resource resource;
-        List<Subtab> subtabs;
-        List<Tab> tabs;
-        // Starts null so that mode 1 returns null when any link in the tab chain is missing, even
-        // on success.
-        Subtab subtab = null;
+        Resource resource = (Resource) obj;
         switch (this.mode) {
             case 0:
-                resource = (Resource) obj;
-                // Only mode 0 accepts a null resource; the other branches read status directly.
-                if ((resource != null ? resource.status : null) == Resource.Status.SUCCESS) {
-                    MasterApiResponseData masterApiResponseData = (MasterApiResponseData) resource.data;
-                    if (masterApiResponseData != null) {
-                        return masterApiResponseData.getPageHeaderData();
-                    }
+                // Only mode 0 accepts a null resource; the other branches read status directly
+                // through successData and throw on null.
+                if (resource == null) {
+                    return null;
                 }
-                break;
+                MasterApiResponseData masterApiResponseData = (MasterApiResponseData) successData(resource);
+                return masterApiResponseData != null ? masterApiResponseData.getPageHeaderData() : null;
             case 1:
-                resource = (Resource) obj;
-                if (resource.status == Resource.Status.SUCCESS) {
-                    HomeData homeData = (HomeData) resource.data;
-                    if (!(homeData == null || (tabs = homeData.getTabs()) == null)) {
-                        // Only index 0 is read at each level. For example, tabs [T1 with subtabs
-                        // S1, S2; T2] yield S1.
-                        Tab tab = (Tab) ListUtils.getOrNull(0, tabs);
-                        if (!(tab == null || (subtabs = tab.getSubtabs()) == null)) {
-                            subtab = (Subtab) ListUtils.getOrNull(0, subtabs);
-                        }
-                    }
-                    // Returning inside the success check means a successful but incomplete
-                    // response also gives null.
-                    return subtab;
-                }
-                break;
+                // A successful but incomplete response also gives null.
+                return firstSubtab((HomeData) successData(resource));
             case 2:
-                resource = (Resource) obj;
-                // The resource must be non-null here, and a missing playlist falls through to the
-                // final null.
-                if (resource.status == Resource.Status.SUCCESS) {
-                    PlaylistData playlistData = (PlaylistData) resource.data;
-                    if (playlistData != null) {
-                        return playlistData.getActiveIndex();
-                    }
-                }
-                break;
+                // The resource must be non-null here, and a failed resource or a missing playlist
+                // gives null.
+                PlaylistData playlistData = (PlaylistData) successData(resource);
+                return playlistData != null ? playlistData.getActiveIndex() : null;
             default:
-                resource = (Resource) obj;
-                if (resource.status == Resource.Status.SUCCESS) {
-                    // The instanceof guard maps a payload of another type to null instead of
-                    // throwing.
-                    TriviaLobbyEventTimelineResponse triviaLobbyEventTimelineResponse = resource.data instanceof TriviaLobbyEventTimelineResponse ? (TriviaLobbyEventTimelineResponse) resource.data : null;
-                    if (triviaLobbyEventTimelineResponse != null) {
-                        return triviaLobbyEventTimelineResponse.getEventDuration();
-                    }
-                }
-                break;
+                Object data = successData(resource);
+                // The instanceof guard maps a payload of another type to null instead of
+                // throwing.
+                TriviaLobbyEventTimelineResponse triviaLobbyEventTimelineResponse = data instanceof TriviaLobbyEventTimelineResponse ? (TriviaLobbyEventTimelineResponse) data : null;
+                return triviaLobbyEventTimelineResponse != null ? triviaLobbyEventTimelineResponse.getEventDuration() : null;
         }
-        return null;
+    }
+
+    // Gives the payload of a successful resource and null otherwise; reads status directly, so a
+    // null resource throws.
+    private static Object successData(Resource resource) {
+        return resource.status == Resource.Status.SUCCESS ? resource.data : null;
+    }
+
+    // Only index 0 is read at each level. For example, tabs [T1 with subtabs S1, S2; T2] yield S1.
+    private static Subtab firstSubtab(HomeData homeData) {
+        List<Tab> tabs = homeData != null ? homeData.getTabs() : null;
+        Tab tab = tabs != null ? (Tab) ListUtils.getOrNull(0, tabs) : null;
+        List<Subtab> subtabs = tab != null ? tab.getSubtabs() : null;
+        return subtabs != null ? (Subtab) ListUtils.getOrNull(0, subtabs) : null;
     }
 }
